parseJsonField declares JsonException, but several successful responses with the wrong shape escape as NullPointerException instead. This happens when list_ids is not a list, when the body is not an object for the channel id or messages responses, or when a subscription_lists entry is not an object or lacks a list_ids list. Code that handles bad server data by catching JsonException misses all of these. Such bodies should fail with JsonException. Well-formed bodies, a missing top-level list_ids and unsuccessful statuses must give what they give today. The list id parsing should also be readable, without type checks that can never apply.

parseJsonField is annotated with @Throws(JsonException::class), so a caller can reasonably expect a malformed body to surface as that exception. Inside the method this is only partly true. Some steps use requireMap, requireList and requireString, which reject a value of the wrong type, while others use optMap() or optList() followed by !! or by an explicit throw of NullPointerException. Which exception a caller sees therefore depends on which field of the response happens to be wrong.

The list id case, pid 0, is the most tangled. It sets clazz to the class token for JsonList, a constant, and then compares clazz with String, Boolean, Long, LongBox, Double and Int before it reaches JsonList. None of those earlier comparisons can sensibly match, and if one did, its body would cast a String, a Boolean or a number to JsonList, which cannot work. The JsonMap and JsonValue alternatives after it are equally unreachable. The only live path is listStrings.optList(), with a NullPointerException when that returns null.

Take pid 0 with a successful status and the body {"list_ids": "news"}. The field is present, so the chain runs, reaches the JsonList comparison and calls optList() on a string value. As the comment there says, that gives null, so the method throws NullPointerException with a "null cannot be cast" message. With the new code the same value goes to requireList(), which rejects it in the same way that requireString() already rejects a list element that is not a string.

The other cases have the same cause in a shorter form. Pid 1 calls optMap()!! on the whole body before it looks up channel_id, and pid 10 does the same before it looks up messages. A body of [] hits the !! in both and raises NullPointerException. In pid 2 the outer object and subscription_lists are already checked with the require methods, but each entry goes through optMap()!! twice, and its list_ids goes through optList()!!.

The fix that fits is to use requireMap() and requireList() wherever a shape is mandatory. Pid 2 already calls both on its first line, under the same @Throws clause, so this adds no new convention. The require methods most probably throw JsonException, given that annotation and the way they are used here. That is still worth confirming with a test for each case, because the whole outcome rests on it.

I considered wrapping the body of parseJsonField in a catch that turns NullPointerException into JsonException. It would be shorter, but it would also relabel real programming errors as bad server data, and it would leave the unreachable type chain where it is. Checking the shape at the point where the value is read is more precise.

Two of the response kinds need more than one replaced call, so I move them into private functions. parseListIds handles pid 0, and parseScopesByListId handles pid 2. Both need to turn a JSON value into a list of strings, so they share requireStrings, which calls requireList() and then requireString() on each element. The channel id and messages cases stay inline, since each is a single expression.

A missing list_ids in pid 0 must not become an error. Today get("list_ids") returning null leaves result null, and the method returns EmptyItems.INSTANCE, which callers can tell apart from the null of a failed status. parseListIds keeps that with an early return of EmptyItems.INSTANCE. A list_ids inside a subscription_lists entry is different: when it is absent the method already throws today, so it stays mandatory and only the type of the exception changes.

The inversion in pid 2 has to keep its results. With entries {scope A, list_ids [x, y]} and {scope B, list_ids [x]}, the present loop gives x the scopes A and B, and y only A, with x before y because the map is a LinkedHashMap. The new loop uses getOrPut with a HashSet on a LinkedHashMap, so the keys, their order and the removal of repeated scopes are the same. The second pass still copies each set through Conversions.toSet and returns Maps.toReadOnly of the result.

That loop also fills a list called units with Empty.INSTANCE, one element per entry, and nothing reads it. It goes away with the rewrite. The locals strings and result then have no use either, and unit is left with a single reader, pid 4, which can return Empty.INSTANCE directly. The value that pid 4 returns is the same.

The status check stays in parseJsonField, ahead of any parsing. For pids 0 and 2 an unsuccessful status currently falls through to return result while result is still null, so an explicit return null says the same thing. Pid 3 keeps its own rule, where a failed status yields JsonValue.NULL, and I leave it alone because it makes no assumption about the shape of the body.

Once the type chain is gone, the imports of Equality, f0_2 and LongBox serve nothing, and Sizes goes too because map replaces one pre-sized list and the other, units, is dropped. The comments need care as well. The one on pid 1 explains that the !! throws, which stops being true, and the header of the file should say how a body of the wrong shape fails.

For callers, the one visible difference is the exception type on malformed successful responses. Something that deliberately catches NullPointerException from this method would notice, but that is improbable given the declared contract. Elsewhere in the program, CacheConfig passes MultiTypeHandler(0) to a cache and AsyncEventTask passes MultiTypeHandler(4) to runInTransaction. Neither use looks like response parsing, and the constructor and the signature of parseJsonField stay as they are.

Tests should pin both sides. For pid 0, {"list_ids": ["a", "b"]} gives a set of a and b, {} gives EmptyItems.INSTANCE, and {"list_ids": "news"} throws JsonException. For pids 1 and 10, a body of [] throws JsonException. For pid 2, the A and B example gives the mapping above, while an entry that is a plain string and an entry without list_ids each throw JsonException. An unsuccessful status with an unparseable body should still return null for these four pids, which shows that the body is not parsed at all.

@@ -3,7 +3,8 @@
  * what each callback does and no other state. In apply, pid 4 queries transport contexts and
  * passes the cursor to a second instance built with pid 8, which turns the rows into contexts;
  * other pids read a single value from a cursor or join blob columns. parseJsonField turns HTTP
- * response bodies into list ids, a channel id, per-list scopes or credentials. accept and test
+ * response bodies into list ids, a channel id, per-list scopes or credentials, and a successful
+ * response whose body has the wrong shape fails with JsonException. accept and test
  * pass values on to guide and command handlers, and launchTrustedWebActivity opens a URL in either
  * a custom tab or a fallback web view activity. Build each instance with the pid its interface
  * expects, because an unlisted pid runs that method's else branch.
@@ -30,11 +31,9 @@
 import api.ResponseParser
 import auth.Credentials
 import backend.TransportContext
-import checks.Equality
 import collect.Conversions
 import collect.EmptyItems
 import collect.Maps
-import collect.Sizes
 import com.bitmovin.media3.common.util.ListenerSet
 import com.bitmovin.media3.exoplayer.analytics.AnalyticsListener
 import com.facebook.react.common.mapbuffer.ReadableMapBuffer
@@ -60,7 +59,6 @@
 import json.JsonList
 import json.JsonMap
 import json.JsonValue
-import kotlin.jvm.internal.f0_2
 import media.MediaCallback
 import messages.InAppMessage
 import persistence.EventStore
@@ -82,7 +80,6 @@
 import tokens.TokenResult
 import transport.ValueTransformer
 import types.Empty
-import types.LongBox
 import util.Checks
 import webview.FallbackConfig
 import webview.FallbackWebActivity
@@ -250,116 +247,33 @@
         }
     }
 
+    /**
+     * Parses the body of an HTTP response, where type is the status code and pid picks the kind of
+     * response. The body is read only when the status is successful; a body that lacks the objects,
+     * lists or strings its kind needs raises JsonException.
+     */
     @Throws(JsonException::class)
     override fun parseJsonField(type: Int, json: String, generator: LinkedHashMap<*, *>): Any? {
-        val unit = Empty.INSTANCE
-        var strings: JsonList? = null
-        var result: Any? = null
         when (this.pid) {
             0 -> {
                 if (StatusCodes.isSuccessful(type)) {
-                    // If list_ids is absent, result stays null and the branch below returns
-                    // EmptyItems instead of null.
-                    val listStrings: JsonValue? = JsonValue.parseString(json).requireMap().get("list_ids")
-                    if (listStrings != null) {
-                        // The chain compares clazz with one candidate type after another and reads
-                        // list_ids in the matching form; a type that matches none of them raises
-                        // JsonException naming the field.
-                        val clazz = f0_2.a(JsonList::class.java)
-                        if (Equality.areEqual(clazz, f0_2.a(String::class.java))) {
-                            val string: String = listStrings.optString()
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                            strings = string as JsonList
-                            result = strings
-                        } else if (Equality.areEqual(clazz, f0_2.a(java.lang.Boolean.TYPE))) {
-                            strings = listStrings.getBoolean(false) as JsonList
-                            result = strings
-                        } else if (Equality.areEqual(clazz, f0_2.a(java.lang.Long.TYPE))) {
-                            strings = listStrings.getLong(0L) as JsonList
-                            result = strings
-                        } else if (Equality.areEqual(clazz, f0_2.a(LongBox::class.java))) {
-                            val value = listStrings.getLong(0L)
-                            strings = LongBox(value) as JsonList
-                            result = strings
-                        } else {
-                            if (Equality.areEqual(clazz, f0_2.a(java.lang.Double.TYPE))) {
-                                strings = listStrings.getDouble(0.0) as JsonList
-                            } else if (Equality.areEqual(clazz, f0_2.a(Int::class.javaObjectType))) {
-                                strings = listStrings.getInt(0) as JsonList
-                            } else if (Equality.areEqual(clazz, f0_2.a(JsonList::class.java))) {
-                                // A list_ids value that is not a list gives optList() null, which
-                                // throws the NullPointerException below.
-                                strings = listStrings.optList()
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                            } else if (Equality.areEqual(clazz, f0_2.a(JsonMap::class.java))) {
-                                val map: JsonMap = listStrings.optMap()
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                                strings = map as JsonList
-                            } else {
-                                if (!Equality.areEqual(clazz, f0_2.a(JsonValue::class.java))) {
-                                    throw JsonException(androidx.core.app.g_2.g(JsonList::class.java,
-                                        StringBuilder("Invalid type '"), "' for field 'list_ids'"))
-                                }
-                                strings = listStrings as JsonList
-                            }
-                            result = strings
-                        }
-                    }
-                    // Each element must be a string, and the ids are collected in their original
-                    // order before being turned into a set.
-                    if (result != null) {
-                        val list = strings as Iterable<JsonValue>
-                        val ids = ArrayList<Any?>(Sizes.collectionSizeOrDefault(list, 10))
-                        for (item in list) {
-                            ids.add(item.requireString())
-                        }
-                        result = Conversions.toSet(ids)
-                    } else {
-                        // A successful response without list_ids yields EmptyItems, which callers
-                        // can tell apart from the null returned for a failed status.
-                        result = EmptyItems.INSTANCE
-                    }
-                }
-                return result
+                    return parseListIds(json)
+                }
+                return null
             }
             1 -> {
                 if (StatusCodes.isSuccessful(type)) {
-                    // The body must be a JSON object; otherwise optMap() is null and the !!
-                    // throws, and a channel_id that is not a string fails requireString.
-                    return JsonValue.parseString(json).optMap()!!.opt("channel_id").requireString()
+                    // The body must be a JSON object, or requireMap fails, and a channel_id that
+                    // is not a string fails requireString.
+                    return JsonValue.parseString(json).requireMap().opt("channel_id").requireString()
                 }
                 return null
             }
             2 -> {
                 if (StatusCodes.isSuccessful(type)) {
-                    val subscriptionLists: JsonList = JsonValue.parseString(json).requireMap().require("subscription_lists").requireList()
-                    val scopesByListId = LinkedHashMap<Any?, Any?>()
-                    val units = ArrayList<Any?>(Sizes.collectionSizeOrDefault(subscriptionLists, 10))
-                    // Inverts scope-to-lists into list-to-scopes. For example, entries {scope A,
-                    // list_ids [x, y]} and {scope B, list_ids [x]} give x to {A, B} and y to {A},
-                    // and the HashSet removes repeated scopes for the same id.
-                    for (subscriptionListEntry in subscriptionLists as Iterable<JsonValue>) {
-                        val scope = ChannelScope.fromJson(subscriptionListEntry.optMap()!!.opt("scope"))
-                        for (id in subscriptionListEntry.optMap()!!.opt("list_ids").optList()!! as Iterable<JsonValue>) {
-                            val listId = id.requireString()
-                            var set = scopesByListId[listId] as MutableSet<Any?>?
-                            if (set == null) {
-                                set = HashSet()
-                                scopesByListId[listId] = set
-                            }
-                            set.add(scope)
-                        }
-                        units.add(unit)
-                    }
-                    // The second pass copies each HashSet through Conversions.toSet into a map
-                    // sized by MapCapacity.forSize, then returns a read-only view.
-                    val scopes = LinkedHashMap<Any?, Any?>(MapCapacity.forSize(scopesByListId.size))
-                    for (entry in scopesByListId.entries) {
-                        scopes[entry.key] = Conversions.toSet(entry.value as Iterable<*>)
-                    }
-                    result = Maps.toReadOnly(scopes)
-                }
-                return result
+                    return parseScopesByListId(json)
+                }
+                return null
             }
             3 -> {
                 // Callers always get a non-null value: the parsed body on success, JsonValue.NULL
@@ -367,12 +281,13 @@
                 return if (!StatusCodes.isSuccessful(type)) JsonValue.NULL else JsonValue.parseString(json)
             }
             4 -> {
-                return unit
+                return Empty.INSTANCE
             }
             10 -> {
                 if (StatusCodes.isSuccessful(type)) {
-                    // The messages field must be a list; requireList rejects any other value.
-                    return JsonValue.parseString(json).optMap()!!.opt("messages").requireList()
+                    // The body must be a JSON object and its messages field a list; requireMap and
+                    // requireList reject any other value.
+                    return JsonValue.parseString(json).requireMap().opt("messages").requireList()
                 }
                 return null
             }
@@ -390,6 +305,53 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Reads the list_ids of a response as a set of strings. A body without list_ids yields
+     * EmptyItems, which callers can tell apart from the null returned for a failed status.
+     */
+    @Throws(JsonException::class)
+    private fun parseListIds(json: String): Any? {
+        val listIds: JsonValue = JsonValue.parseString(json).requireMap().get("list_ids")
+            ?: return EmptyItems.INSTANCE
+        return Conversions.toSet(requireStrings(listIds))
+    }
+
+    /**
+     * Inverts scope-to-lists into list-to-scopes. For example, entries {scope A, list_ids [x, y]}
+     * and {scope B, list_ids [x]} give x to {A, B} and y to {A}.
+     */
+    @Throws(JsonException::class)
+    private fun parseScopesByListId(json: String): Any? {
+        val subscriptionLists: JsonList = JsonValue.parseString(json).requireMap().require("subscription_lists").requireList()
+        val scopesByListId = LinkedHashMap<String, MutableSet<Any?>>()
+        for (subscriptionListEntry in subscriptionLists as Iterable<JsonValue>) {
+            val entry: JsonMap = subscriptionListEntry.requireMap()
+            val scope = ChannelScope.fromJson(entry.opt("scope"))
+            // Unlike the top-level list_ids of parseListIds, the list_ids of an entry is mandatory.
+            for (listId in requireStrings(entry.opt("list_ids"))) {
+                // The HashSet removes repeated scopes for the same id.
+                scopesByListId.getOrPut(listId) { HashSet() }.add(scope)
+            }
+        }
+        // The second pass copies each HashSet through Conversions.toSet into a map sized by
+        // MapCapacity.forSize, then returns a read-only view.
+        val scopes = LinkedHashMap<Any?, Any?>(MapCapacity.forSize(scopesByListId.size))
+        for ((listId, listScopes) in scopesByListId) {
+            scopes[listId] = Conversions.toSet(listScopes)
+        }
+        return Maps.toReadOnly(scopes)
+    }
+
+    /**
+     * Returns the elements of a JSON list in their original order; the value must be a list and
+     * each element a string.
+     */
+    @Throws(JsonException::class)
+    private fun requireStrings(value: JsonValue): List<String> {
+        val items = value.requireList() as Iterable<JsonValue>
+        return items.map { it.requireString() }
     }
 
     override fun get(): Any? =
